The level provider test only looks up the first level of each game's list, so a game could lose any later level and still pass. A game whose list never arrives also stops the whole test with a bare exception that does not say which game it was, and the games after it go unchecked.

Please have the test look up every listed level at the moment the list arrives. One run should report, by game name, every level not found, every failed level stream and every game that does not deliver exactly one non-empty list.

The helper firstLevelFoundOnArrival subscribes, calls init, and maps a non-empty list to one Boolean: whether getLevel returns something for the id of it.first(). Nothing past the first item is ever looked up. The first item is also the one most likely to be found by accident, because a provider that fills its lookup step by step, or that emits its list before the lookup is complete, probably has the first level in place before the rest.

Take a game whose list holds ids 1, 2 and 3, and whose getLevel returns null for 3. Under the present lines only getLevel(1) is called, it returns a level, the Boolean is true, and the comparison passes. I want the same input to produce the id 3 and fail the test. So the mapping turns the list into its ids and keeps those for which getLevel gives null: here that is a list holding just 3, and for a healthy game it is an empty list. The first level is still among the ids checked, so nothing covered today is lost.

The second weakness is how the helper ends. It calls single() on the values after awaitCount(1). If no list arrives, values() is empty and single() throws NoSuchElementException straight out of the test method. Suppose that happens to lines3: the entries for classic and lines2 are already in the map, but the assertion that would print them is never reached, and memory eclipse and everything after it is never tried. The exception does not mention lines3 either; one has to work it out from a line number. The comment over the final assertion promises a message that names the game, and that holds only when a lookup misses, not when a list does.

single() also throws when there are two or more values, which the comment there does not mention. I want to keep that strictness, since a second non-empty list by that moment fails the test today and I have no reason to accept it now. Swapping single() for first() would let it through quietly, so I count the lists and report any number other than one. For the silent lines3 this gives "0 non-empty lists arrived instead of one", stored under its name, and the run moves on to the next game.

There is a third case that is poorly reported now. If getLevel throws inside map, or the level stream itself fails, the TestObserver receives an error, no value is recorded, and single() complains about an empty list while the real cause stays inside the observer. With every level being looked up, a throwing lookup becomes a little more likely to surface, so the errors belong in the report. One consequence is stricter than before: if a list arrives and the stream has also failed by the time I read the observer, the present helper returns its Boolean and ignores the error, whereas the new one reports it. I think that is right for a stream that is meant to deliver levels.

This shapes the return type. A Boolean cannot carry which level is missing, and a plain list of missing ids cannot tell "nothing missing" from "nothing arrived" without a null or a special value. A list of short descriptions handles all three kinds of trouble alike, and empty means healthy. The helper needs a name that fits, because it no longer deals with the first level only; it is private, so only the eight calls in this class follow.

I considered giving each game its own test method, which would also isolate failures. It would repeat the setup of the application, Gson and database eight times, and it would still leave the helper checking one level. Keeping the single map fits the way the class already collects results and puts all games into one failure message.

The timing must stay exactly as it is, because the point of the test is the moment of arrival. The lookups stay inside map, on the emitting thread, and the subscription still comes before init. Collecting the list first and querying afterwards would be simpler, but it would hide a provider that becomes ready slightly too late. Looking up all the levels takes longer than looking up one, and it happens before the value reaches the observer, so it counts against the awaitCount timeout. For in-memory lookups that is probably negligible.

Since a provider may emit from another thread, I copy the values once after waiting and use that copy for both the count and the ids, so the two cannot disagree. An exception thrown directly by init on the test thread still ends the test at once; it carries its own stack trace, and I leave that alone.

The assertion then filters the map down to games with problems and compares it with an empty map. For the first example under classic, the failure shows classic with "level 3 was listed but not found", and healthy games stay out of the message. The opening comment and the comments around the helper and the assertion describe Booleans and the first level, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with a plain Application, that each of eight level providers can look
- * up the first level of its list by id at the moment that list is emitted.
- * firstLevelFoundOnArrival subscribes before calling init and maps the first non-empty list to
- * whether getLevel finds its first item. The test gathers one Boolean per game in a map keyed by
- * game name and compares it with the same map where every value is true. Most providers share one
+ * up every level of its list by id at the moment that list is emitted.
+ * problemsOnArrival subscribes before calling init and maps each non-empty list to the ids that
+ * getLevel does not find. It describes each problem in a line of text: a level not found, an error
+ * on the stream, or a number of lists other than one. The test gathers these lines in a map keyed
+ * by game name and expects no game to have any, so one failure shows every game with a problem.
+ * Most providers share one
  * Gson and one LocalDatabase; Save Dude, Equivalent and Calculation each get their own database
  * from their own module.
  */
@@ -36,17 +38,31 @@
 @Config(application = Application::class)
 class LevelProvidersTest {
 
-    /** Loads the levels and tells whether the first listed level is found when the list arrives. */
-    private fun <T> firstLevelFoundOnArrival(levels: Observable<List<T>>, id: (T) -> Long, getLevel: (Long) -> Any?, init: () -> Unit): Boolean {
+    /**
+     * Loads the levels and describes what is wrong when the list arrives, such as a listed level
+     * that is not found. The result is empty if every listed level is found.
+     */
+    private fun <T> problemsOnArrival(levels: Observable<List<T>>, id: (T) -> Long, getLevel: (Long) -> Any?, init: () -> Unit): List<String> {
         // The subscription is made before init so that nothing the provider emits while
         // initialising is missed. Empty lists are skipped, and getLevel runs inside map, on the
-        // emitting thread, as the list arrives rather than afterwards.
-        val found = levels.filter { it.isNotEmpty() }.map { getLevel(id(it.first())) != null }.test()
+        // emitting thread, for every listed id as the list arrives rather than afterwards.
+        val missingIds = levels.filter { it.isNotEmpty() }
+            .map { list -> list.map(id).filter { getLevel(it) == null } }
+            .test()
         // Runs after subscribing, so the observer sees whatever the provider emits from here on.
         init()
-        // awaitCount waits, up to TestObserver's default timeout, for one value. If none arrives,
-        // values() is empty and single() throws, which fails the test.
-        return found.awaitCount(1).values().single()
+        // awaitCount waits, up to TestObserver's default timeout, for one value. The values are
+        // copied once so that the count and the ids below describe the same moment.
+        val lists = missingIds.awaitCount(1).values().toList()
+        val problems = mutableListOf<String>()
+        // An exception thrown by getLevel inside map ends up here as well.
+        missingIds.errors().mapTo(problems) { "the level stream failed with $it" }
+        // Neither a missing list nor a second one is accepted.
+        if (lists.size != 1) {
+            problems += "${lists.size} non-empty lists arrived instead of one"
+        }
+        lists.flatten().mapTo(problems) { "level $it was listed but not found" }
+        return problems
     }
 
     @Test
@@ -54,38 +70,39 @@
         val application = RuntimeEnvironment.getApplication()
         val gson = GsonModule.provideGson()
         val localDatabase = LocalDatabaseModule.provideLocalDatabase(application)
-        val found = mutableMapOf<String, Boolean>()
+        // Every game gets an entry, which is an empty list if nothing is wrong with it.
+        val problems = mutableMapOf<String, List<String>>()
         // run makes the provider the receiver, so ::getLevel and ::init are bound to this
         // provider. The lambda takes each list item's id. Some providers expose the list as the
         // levelListObservable property, others through getLevelListObservable().
         ClassicLinesLevelProvider(application, gson, localDatabase).run {
-            found["classic"] = firstLevelFoundOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
+            problems["classic"] = problemsOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
         }
         Lines2LevelProvider(application, gson, localDatabase).run {
-            found["lines2"] = firstLevelFoundOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
+            problems["lines2"] = problemsOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
         }
         Lines3LevelProvider(application, gson, localDatabase).run {
-            found["lines3"] = firstLevelFoundOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
+            problems["lines3"] = problemsOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
         }
         MemoryEclipseLevelProvider(application, gson, localDatabase).run {
-            found["memory eclipse"] = firstLevelFoundOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
+            problems["memory eclipse"] = problemsOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
         }
         SequenceLevelProvider(application, gson, localDatabase).run {
-            found["sequence"] = firstLevelFoundOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
+            problems["sequence"] = problemsOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
         }
         // This provider is given the database from SaveDudeDatabaseModule instead of the shared
         // LocalDatabase.
         SaveDudeCatalogProvider(application, gson, SaveDudeDatabaseModule.provideSaveDudeDatabase(application)).run {
-            found["save dude"] = firstLevelFoundOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
+            problems["save dude"] = problemsOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
         }
         EquivalentLevelProvider(application, gson, EquivalentDatabaseModule.provideEquivalentDatabase(application)).run {
-            found["equivalent"] = firstLevelFoundOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
+            problems["equivalent"] = problemsOnArrival(getLevelListObservable(), { it.id }, ::getLevel, ::init)
         }
         CalculationLevelProvider(application, gson, CalculationDatabaseModule.provideCalculationDatabase(application)).run {
-            found["calculation"] = firstLevelFoundOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
+            problems["calculation"] = problemsOnArrival(levelListObservable, { it.id }, ::getLevel, ::init)
         }
-        // The expected map has the same keys with every value true. If only "lines3" missed, the
-        // failure message shows lines3=true against lines3=false, which names the game.
-        assertEquals(found.mapValues { true }, found)
+        // Only games with a problem are left after filtering, so the failure message names those
+        // games, each with the list of what went wrong, and leaves out the others.
+        assertEquals(emptyMap<String, List<String>>(), problems.filterValues { it.isNotEmpty() })
     }
 }
